The song-selection screen forgets what the user has ticked whenever it is recreated, for example on rotation. After the reload, only the song the screen was opened on is ticked again. This happens even if the user had unticked that song or had ticked many others. Someone who has carefully picked twenty songs and turns the phone loses all that work. The screen should come back with exactly the songs that were ticked before. A song that has vanished from the set in the meantime should be skipped. A fresh open should still tick just the song it was opened on.

Today initView ignores its savedInstanceState argument entirely. It reads the set and the song from the intent, with preselected taken from the "music" extra. It builds a fresh MusicEditAdapter, sets the title to a count of zero and starts a load. When that load arrives, onDataLoaded ticks preselected if the loaded list contains it and then clears the field. Nothing else is ever ticked on arrival. The activity does not override onSaveInstanceState, so whatever the adapter held when the old instance went away is simply dropped.

The cause is that the only record of the selection lives inside the adapter, and the adapter dies with the activity. The intent survives recreation, so preselected is read back every time. That gives the odd result that recreation resets the selection to the state at first open, rather than either keeping it or clearing it.

Take a set of ten songs opened on song A. The user ticks B and C as well, which makes the title show a count of three, and then rotates. With the present lines, the new instance shows a count of zero while loading. It then ticks A alone, so the count drops to one and B and C are lost. Now take the same set opened on A, where the user unticks A and rotates. The present lines tick A again, which is the opposite of what the user just did. With the new lines, the first case comes back with A, B and C ticked, and the second comes back with nothing ticked.

What I want is one notion of "songs to tick when the first load arrives", with two possible sources. On a fresh start, that is the intent's song if there is one. After a recreation, it is whatever the old instance saved. The intent's song must not be added on top of the saved ticks. Otherwise the second example still goes wrong. So I replace the single preselected field with a list, pendingSelection, plus a small helper that builds it from savedInstanceState or from the intent. The helper prefers the saved state whenever a bundle is present. A present bundle with an empty list means "nothing was ticked", and that must not fall back to the intent's song.

I keep the list non-null until the first load has applied it and set it to null afterwards, which is what the old code did with preselected. This keeps a later refresh from re-applying stale ticks. The onDataLoaded block loops over the pending songs and calls addToSelection only for those that musics.contains. This keeps the old guard: a song deleted or moved out of the set while the screen was away is quietly skipped rather than ticked as a ghost. contains relies on Music's equality, which the old single-song check already relied on, so the matching behaves as it does today.

Saving goes through a new onSaveInstanceState that calls super first and then stores a parcelable ArrayList under a private key. There is one edge case here. If the activity is torn down before the first load returns, the adapter has nothing ticked yet. Saving adapter.getSelectedMusics() would then throw away the preselected or restored songs. So when pendingSelection is still non-null, I save that list instead. Otherwise I save a copy of the adapter's selection, built the same way onClick already copies it. The adapter always exists by then, because initView creates it before any state can be saved.

putParcelableArrayList needs the element type to be Parcelable. Music travels through the intent with getParcelableExtra and the start javadoc calls both extras Parcelables, so Music probably implements Parcelable. The same goes for reading the list back with getParcelableArrayList, whose generic return type infers to ArrayList<Music> without a cast. The one thing still worth checking is that Music's parcel form is reasonably small. A selection of several thousand songs sits in the saved-state bundle, and a very large bundle can fail the transaction. I considered saving only ids to keep it lean. However, nothing here maps an id back to a Music, and it would need a lookup against the loaded list that depends on accessors this class does not use. Saving the objects themselves mirrors how the intent already carries a Music, and the usual selection sizes are modest.

Another approach the code suggests is to keep the adapter or its selection in a retained object and skip the reload. That would fight the existing BaseActivity load cycle. It would also not survive process death, while the saved-state bundle does. Re-ticking after the normal load reuses the path the preselected song already takes. The title and the select-all toggle then update through the same route as today. addToSelection probably reports each change to onSelectionCountChanged, and onDataLoaded still finishes by syncing selectAll with adapter.isAllSelected().

The callers need nothing new. The home list passes the tapped song and the set menu passes null, and start keeps its signature and extras. A fresh open from the set menu yields an empty pending list and ticks nothing, as before. A fresh open from a tapped song ticks that song, as before. Only recreation behaves differently, and that difference is the point of the change.

Several comments become stale and need mending. The file header says onDataLoaded ticks the song the screen was opened on; it should also mention the kept ticks and onSaveInstanceState. The class javadoc should say the selection survives recreation. The start javadoc's promise that a null music means nothing starts selected holds only for a fresh open, so it needs that qualifier. The comment above the first-load block should describe pending ticks and the skipping of songs that are gone.

Duplicates in the saved list should not arise, because it is a copy of the adapter's own selection. Even if one did arise, addToSelection on an already ticked song is probably a no-op. The old code called it at most once, so this still has to be checked against the adapter. The order of the restored songs follows the saved list, which follows the adapter's own order of selection. Play and enqueue hand that order to the player, so keeping it is a small bonus over rebuilding the selection in list order.

A test should recreate the activity after ticking two extra songs and assert that all three come back ticked with the matching count in the title. It should untick the opening song, recreate, and assert that it stays unticked. It should save while the first load is still pending and assert that the opening song survives the second recreation. It should also remove a saved song from the set between save and restore and assert that it is skipped without error. A plain fresh start with a null song should still show no ticks.

@@ -2,7 +2,8 @@
  * Loads the songs of the set passed in the intent and lets the user tick them through a
  * MusicEditAdapter, which reports count changes back to onSelectionCountChanged. initView wires
  * the toolbar and the action buttons, then starts a load. onDataLoaded hands the loaded songs to
- * the adapter and, on that first load, ticks the song the screen was opened on. onClick acts on a
+ * the adapter and, on that first load, ticks the song the screen was opened on, or after a
+ * recreation the songs that were ticked before it, as kept by onSaveInstanceState. onClick acts on a
  * copy of the ticked songs: play and enqueue go to the AudioController and clear the ticks, add
  * opens the playlist picker, and more opens a popup over the set.
  */
@@ -37,11 +38,16 @@
 /**
  * Selects songs of one set to play, enqueue, add to a playlist, or (through "more") delete,
  * remove from the list or share. A playlist's songs can also be dragged into a new order. The
- * song it was opened on starts selected.
+ * song it was opened on starts selected, and the selection survives the screen being recreated,
+ * for example on rotation.
  */
 public class ActivityEdit extends BaseActivity implements View.OnClickListener, SelectionListener {
+    // Key under which the ticked songs are kept while the screen is recreated.
+    private static final String STATE_SELECTED = "selected";
     private MusicSet musicSet;
-    private Music preselected;
+    // Songs to tick once the first load arrives: the one the screen was opened on, or those kept
+    // from before a recreation. Null once the first load has applied them.
+    private ArrayList<Music> pendingSelection;
     private Toolbar toolbar;
     private View selectAll;
     private MusicEditAdapter adapter;
@@ -49,7 +55,8 @@
 
     /**
      * Both extras are Parcelables that initView reads back; music may be null, and then no song
-     * starts selected.
+     * starts selected on a fresh open. When the screen is recreated, the kept ticks take the
+     * place of music.
      */
     public static void start(Context context, MusicSet musicSet, Music music) {
         Intent intent = new Intent(context, ActivityEdit.class);
@@ -66,7 +73,7 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         musicSet = getIntent().getParcelableExtra("set");
-        preselected = getIntent().getParcelableExtra("music");
+        pendingSelection = initialSelection(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -95,6 +102,33 @@
         startLoad();
     }
 
+    /**
+     * After a recreation the kept ticks win, even when they are empty; only a fresh open falls
+     * back to the song passed in the intent.
+     */
+    private ArrayList<Music> initialSelection(Bundle savedInstanceState) {
+        ArrayList<Music> initial = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Music> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) initial.addAll(saved);
+            return initial;
+        }
+        Music music = getIntent().getParcelableExtra("music");
+        if (music != null) initial.add(music);
+        return initial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter has nothing ticked yet, so the pending songs are kept
+        // instead of an empty selection.
+        ArrayList<Music> selected = pendingSelection != null
+                ? pendingSelection
+                : new ArrayList<>(adapter.getSelectedMusics());
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
     @Override
     protected Object loadInBackground(Object data) {
         return MusicDataManager.getInstance().getMusicList(musicSet);
@@ -106,11 +140,13 @@
         emptyHelper.setLoading(false);
         List<Music> musics = (List<Music>) result;
         adapter.setMusics(musics);
-        // Only the first load selects the song the screen was opened on.
-        if (preselected != null && musics.contains(preselected)) {
-            adapter.addToSelection(preselected);
+        // Only the first load applies the pending ticks; songs no longer in the set are skipped.
+        if (pendingSelection != null) {
+            for (Music music : pendingSelection) {
+                if (musics.contains(music)) adapter.addToSelection(music);
+            }
+            pendingSelection = null;
         }
-        preselected = null;
         if (adapter.getItemCount() == 0) emptyHelper.show(); else emptyHelper.hide();
         // Brings the select-all toggle in line with the freshly loaded list; for example, ticking
         // the only song of a one-song set marks it as all selected.
